When a column layout panel cannot be assembled, the failure says nothing about where in the form the problem lies. A layout of the wrong kind, a missing layout, a child built as something that is not a component, or a positioned child for which nothing was built all end in a bare cast or null pointer failure. Whoever maintains the form then has to guess which panel is at fault. Each of these cases should fail with a message naming the panel, the child where one is involved, and what was found instead. Forms that load today must keep loading exactly as they do.

The load step trusts its inputs in three spots. It casts the incoming layout straight to MetaColumnLayout, it casts whatever the root builder returns straight to BaseComponent, and it calls setX on that child as soon as a layout entry exists for its key. When any of these assumptions fails, the runtime raises a ClassCastException or a NullPointerException. A cast failure at best names two classes, and neither kind names a panel or a child key, although the metadata holding those keys is right at hand.

The layout is the likeliest one to go wrong. This builder is created by ColumnLayoutPanelBuilder, and GeneralPanelBuilder also registers instances of it under 2 and 3, so the layout reaches it by more than one route. The comment above the cast says the layout must be a MetaColumnLayout, but nothing turns that rule into a readable error. A form with many panels makes a bare cast failure slow to trace, because the stack trace shows the builder and not the form element.

I want the checks where the assumptions are made, so I put the two conversions into small private methods that either return the typed object or throw with context. Wrapping the whole loop in a catch block would also supply context, but child panels are probably built through the same root builder, so each nesting level would wrap the error again and change the type of failures that come from deep inside a child. I leave exceptions thrown by the build call alone and only replace the ones this method itself causes. A bad layout is a bad argument, hence IllegalArgumentException; an unusable build result is an IllegalStateException. Code that catches the old ClassCastException or NullPointerException for these cases would notice the new types, though I think such code is unlikely.

Two lenient cases have to survive. A null layout on a panel with no components passes today, because casting null succeeds and the loop never runs, so the layout conversion returns null there instead of complaining. A null build result for a child with no layout entry is also harmless now, since such a child is simply left out. For that reason the conversion of the child lets null through, and the null check sits inside the branch where a layout entry was found. A layout of the wrong class is still rejected even when the panel is empty, just as the cast rejects it now.

Take a panel with key main and one child with key name, loaded with a null layout. At present the child is built first and the lookup on the null layout then throws a NullPointerException. With the check it stops before any child is built and says "Column layout panel 'main' needs a MetaColumnLayout but got no layout". If a String is passed as the layout, the plain cast failure becomes the same sentence ending in "but got java.lang.String".

For the child side, suppose the layout has an entry for name but the builder returns null. Today setX fails on the null reference. Afterwards the message reads "Child 'name' of column layout panel 'main' has a layout entry but no component was built for it". A good child with x=1, y=0, xSpan=2 and ySpan=1 still passes both checks and gets those four values unchanged.

The panel's key comes from getKey on the MetaPanel. The method is already used on the MetaComponent children, and a panel is probably a MetaComponent too, which compiling will confirm. A test should pin the exception type and both keys in the message for each failing case, and should also hold the two lenient ones: an empty panel with a null layout loads, and an unbuilt child without a layout entry is skipped silently.

@@ -28,6 +28,32 @@
 		return new ColumnLayoutPanel(form, parent);
 	}
 
+	// An empty panel has nothing to place, so it may come without a layout; null is returned then.
+	private MetaColumnLayout toColumnLayout(MetaPanel meta, Object layout) {
+		if (layout == null && meta.getComponentCount() == 0) {
+			return null;
+		}
+		if (!(layout instanceof MetaColumnLayout)) {
+			throw new IllegalArgumentException("Column layout panel '" + meta.getKey()
+					+ "' needs a MetaColumnLayout but got "
+					+ (layout == null ? "no layout" : layout.getClass().getName()));
+		}
+		return (MetaColumnLayout)layout;
+	}
+
+	// Null passes through here, because it only matters for a child that has a layout entry.
+	private BaseComponent toChildComponent(MetaPanel meta, MetaComponent metaComponent, Object child) {
+		if (child != null && !(child instanceof BaseComponent)) {
+			throw new IllegalStateException(describeChild(meta, metaComponent) + " was built as "
+					+ child.getClass().getName() + ", which is not a BaseComponent");
+		}
+		return (BaseComponent)child;
+	}
+
+	private String describeChild(MetaPanel meta, MetaComponent metaComponent) {
+		return "Child '" + metaComponent.getKey() + "' of column layout panel '" + meta.getKey() + "'";
+	}
+
 	@Override
 	public void load(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form, AbstractModelObject parent,
 			BasePanel model, MetaPanel meta, Object layout, IModelBuilderHook hook) throws Throwable {
@@ -38,18 +64,23 @@
 		ColumnLayoutPanel columnLayoutPanel = (ColumnLayoutPanel)model;
 		// The layout must be a MetaColumnLayout; ColumnLayoutPanelBuilder passes one from
 		// meta.newLayout() when no view layout exists.
-		MetaColumnLayout layoutImpl = (MetaColumnLayout)layout;
+		MetaColumnLayout layoutImpl = toColumnLayout(meta, layout);
 		int componentCount = meta.getComponentCount();
 		MetaComponent metaComponent = null;
 		for (int i=0; i<componentCount; i++) {
 			metaComponent = meta.getComponent(i);
-			BaseComponent childComponent = (BaseComponent)builder.build(builder, form, columnLayoutPanel, metaComponent, null, null);
+			Object child = builder.build(builder, form, columnLayoutPanel, metaComponent, null, null);
+			BaseComponent childComponent = toChildComponent(meta, metaComponent, child);
 			
 			MetaLayoutSpan layoutItem = layoutImpl.get(metaComponent.getKey());
 			// Only children with a layout entry are positioned and added. For example, an entry
 			// with x=1, y=0, xSpan=2 and ySpan=1 copies those four values onto the child
 			// unchanged. A child without an entry is built and then left out of the panel.
 			if (layoutItem != null) {
+				if (childComponent == null) {
+					throw new IllegalStateException(describeChild(meta, metaComponent)
+							+ " has a layout entry but no component was built for it");
+				}
 				childComponent.setX(layoutItem.getX());
 				childComponent.setY(layoutItem.getY());
 				childComponent.setXSpan(layoutItem.getXSpan());
